The city picker can be used before its list has finished loading, and that breaks it. Typing in the search box or touching the letter bar right after the screen opens can crash, because the search and the letter bar read a city list that is missing or still being filled on the background thread. Text typed during loading is also ignored: once loading ends, every city is shown while the box still holds the query. Until loading completes, the search box and letter bar should do nothing, and the finished list should respect any query already typed.

Right now `buildCityList` runs in `doInBackground`. Its first statement assigns a fresh `ArrayList` to the activity's `cityList` field. It then fills that list entry by entry on the worker thread. Only after that does `onPostExecute` call `showCityList`, which hands `cityList` to the adapter. So the field moves through three states: null before the worker starts, non-null but partly filled while it runs, and complete afterwards. Only the last state is safe for the UI thread to read.

Two UI-thread paths read `cityList` with no regard to those states. The first is `filterCities`, which `SearchTextWatcher.afterTextChanged` calls on every keystroke. With a non-empty keyword it loops over `cityList`. If the field is still null, that loop throws a `NullPointerException`. If the worker is in the middle of adding entries, the loop iterates an `ArrayList` that another thread is modifying. It can then throw `ConcurrentModificationException` or quietly return a partial result. The second path is `LetterTouchListener`, which tests `!cityList.isEmpty()`. That test throws on null. On a half-built list it passes and does not help.

There is also a quieter problem. Say the user types before loading finishes and nothing crashes. `showCityList` still ends with `cityAdapter.setCities(cityList)`, so whatever the keystroke did is replaced by the full list. The search box still shows the query, but the list no longer matches it.

Take typing "广" while the worker has added, say, the hot entry and a few cities. Today the loop in `filterCities` either runs over those few entries or collides with an `add` on the worker thread. Then `onPostExecute` shows every city under a box that says "广". If the keystroke arrives before `buildCityList` has even assigned the field, the app crashes at once. With the new code, `filterCities` sees a null `cityList` and returns, while the clear button still appears. When loading ends, `showCityList` reads the trimmed text "广" and filters the completed list, so the screen matches the box.

The root fix is to stop publishing the list before it is finished. I will have `buildCityList` fill a local list and keep it in a field on the task. `onPostExecute` will then assign it to `cityList` just before `showCityList`. `AsyncTask` guarantees that `onPostExecute` runs on the UI thread and sees everything `doInBackground` wrote. Once the handover happens there, `cityList` is only ever null or complete from the UI thread's point of view. The half-built state disappears completely, not merely becoming less likely.

I considered two other approaches. One is to synchronize on the list, or to copy it inside `filterCities`. Both still leave readers that can observe an incomplete list, and they add locking to a screen that has no need for it. Another is to disable the search box until loading finishes. That would require changes to the layout and to the `ly_loading` handling. It would also discard a query the user has already started, when it is easy to apply it later. I will keep the signature of `buildCityList` and its `Boolean` result, and keep the task's generic types, so that anything that drives the task directly still works.

Once the field is only null or complete, the guards are simple. `filterCities` returns early while `cityList` is null. `LetterTouchListener` adds `null != cityList` ahead of the `isEmpty` test it already has. Hot-city buttons and row taps cannot occur before the adapter has content, so `CityClickListener` and `CityItemClickListener` can stay as they are. The clear button in `CityClickListener` only calls `setText("")`. That leads into `filterCities`, which is now safe while loading.

`showCityList` keeps its existing behaviour when the box is empty or holds only whitespace: the unfiltered `cityList`, including the "热" entry, goes straight to the adapter. The emptiness check uses `Util.isEmpty`, which `filterCities` already uses, on the same trimmed text that `SearchTextWatcher` produces, so both paths agree on what counts as empty. For a real keyword it calls `filterCities`, which also sets the empty hint just as a keystroke would. So a query that matches nothing shows the same result after loading as it would have shown afterwards.

The class header, the comment on `cityList`, the comment on `onPostExecute` and the Javadoc of `showCityList` all describe the old flow. The header says that the full list always goes to the adapter, and the `showCityList` comment speaks only of unfiltered cities. I will update each of them to describe the handover and the deferred filtering. Nothing a caller sees changes: the result is still the "City" extra with `RESULT_OK` for `MapLocationActivity`'s request code 20.

A test should call `filterCities` and the letter listener before the task completes and check that neither throws. It should also type a keyword before `onPostExecute` runs and confirm that the adapter then holds only the matching cities, with no "热" entry. Finally, it should confirm that an empty or blank box still yields the full list with the hot entry first.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of cities and returns the one the user picks to the
  * caller as the "City" extra with RESULT_OK. onCreate wires the views, then starts LoadCitiesTask,
- * which builds cityList from the city_center string array: the first five entries become one
+ * which builds the city list from the city_center string array: the first five entries become one
  * pseudo-city with header "热" holding hot-city names, and each later entry is parsed into a City.
- * When loading ends, the full list goes to CityAdapter. Typing filters it, and the letter bar
+ * When loading ends, the finished list is published to cityList on the UI thread and goes to
+ * CityAdapter, filtered by any text already typed into the search box. Typing filters it, and the letter bar
  * jumps to a letter's first row and flashes that letter in loadingDialog. Row taps and hot-city
  * buttons both reach returnSelectedCity through CitySelectCallback.
  */
@@ -44,7 +45,9 @@
 public class CitysActivity extends CommonActivity {
 	/**
 	 * Full list built by LoadCitiesTask with the "热" entry first; filtering, letter jumps and
-	 * hot-city button lookups all search this list, not the adapter's filtered one.
+	 * hot-city button lookups all search this list, not the adapter's filtered one. It stays null
+	 * until LoadCitiesTask hands over the finished list in onPostExecute, so the UI thread never
+	 * sees a half-built list.
 	 */
 	private List<City> cityList;
 	@ViewInject(id = R.id.listInfo)
@@ -124,6 +127,10 @@
 	 * @param keyword
 	 */
 	private void filterCities(String keyword) {
+		if (null == cityList) {
+			// Still loading: showCityList applies the search box text once the list is ready.
+			return;
+		}
 		// An empty keyword shows the whole list, including the hot-city entry. Any other keyword
 		// keeps cities whose lower-cased name contains the lower-cased keyword, and always drops
 		// the "热" entry; for example, "Ab" keeps a city named "xaby".
@@ -160,9 +167,9 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			hideSoftInput(searchEdit);
-			// Letters missing from the adapter's letter-position map, or touches before any cities
-			// exist, do nothing.
-			if (!cityList.isEmpty() && (null != cityAdapter.getLetterPositions().get(s))) {
+			// Letters missing from the adapter's letter-position map, or touches before the cities
+			// have finished loading, do nothing.
+			if (null != cityList && !cityList.isEmpty() && (null != cityAdapter.getLetterPositions().get(s))) {
 				int position = cityAdapter.getLetterPositions().get(s);
 				listInfoView.setSelection(position);
 				City city = cityAdapter.getCity(position);
@@ -191,13 +198,18 @@
 	 */
 	public class LoadCitiesTask extends AsyncTask<Object, Integer, Boolean> {
 		/**
+		 * Built off the UI thread and only published to cityList in onPostExecute.
+		 */
+		private List<City> loadedCities;
+
+		/**
 		 * Entries 0 to 4 must be hot-city names, so the array needs at least five entries. Every
 		 * later entry is split on commas into a name, two doubles and a fourth string, passed in
 		 * that order to City; for example, "A,23.1,113.2,G" becomes new City("A", 23.1, 113.2,
 		 * "G"). A missing field or non-numeric coordinate throws.
 		 */
 		protected Boolean buildCityList(Object... params) {
-			cityList = new ArrayList<City>();
+			List<City> cities = new ArrayList<City>();
 			String[] cityStrings = getResources().getStringArray(R.array.city_center);
 			List<String> hotCities = new ArrayList<String>();
 			for (int i = 0; i < 5; i++) {
@@ -206,23 +218,25 @@
 			City hotCity = new City();
 			hotCity.setPinyinHeader("热");
 			hotCity.setHotCityNames(hotCities);
-			cityList.add(hotCity);
+			cities.add(hotCity);
 
 			String[] items;
 			for (int i = 5; i < cityStrings.length; i++) {
 				items = cityStrings[i].split(",");
-				cityList.add(new City(items[0], Double.parseDouble(items[1]), Double.parseDouble(items[2]), items[3]));
-			}
+				cities.add(new City(items[0], Double.parseDouble(items[1]), Double.parseDouble(items[2]), items[3]));
+			}
+			loadedCities = cities;
 			return true;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground returns, which is why showCityList may touch
-		 * views here.
+		 * Runs on the UI thread after doInBackground returns, which is why the finished list is
+		 * published to cityList here and showCityList may touch views.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			cityList = loadedCities;
 			showCityList();
 		}
 
@@ -244,12 +258,18 @@
 	}
 
 	/**
-	 * Swaps the loading placeholder for the list and fills the adapter with the unfiltered cities.
+	 * Swaps the loading placeholder for the list and fills the adapter. Text typed into the search
+	 * box while loading is applied now; with an empty box the unfiltered cities are shown.
 	 */
 	private void showCityList() {
 		loadingLayout.setVisibility(View.GONE);
 		contactLayout.setVisibility(View.VISIBLE);
-		cityAdapter.setCities(cityList);
+		String keyword = searchEdit.getText().toString().trim();
+		if (Util.isEmpty(keyword)) {
+			cityAdapter.setCities(cityList);
+		} else {
+			filterCities(keyword);
+		}
 	}
 
 	/**
